When the configuration screen of the date widget is recreated, for example after the device is rotated, every colour and opacity choice the user has not yet saved is thrown away. The screen reloads the stored widget settings. The background colour, text colour and background opacity picked so far should survive recreation, so the preview and the values saved later match what the user chose.

Today onCreate always fills bgColor, backgroundAlpha and textColor from the stored widget settings. It takes config.r() and splits it into an opaque bgColor and a fractional backgroundAlpha, and it takes textColor from config.getWidgetTextColor(). savedInstanceState goes to super.onCreate and is never read here, and the class does not override onSaveInstanceState. The colour pickers and the seek bar write their results only into these plain fields, which the activity does not persist. A configuration change therefore rebuilds the activity from the stored settings. Unless the user pressed save first, the picks are gone, and finalBgColor, which the save button writes, goes back to the stored background.

The fix is to write the three fields into the state bundle when the activity is torn down, and to read them back in onCreate. The read happens right after the stored values are loaded, so the stored values act as defaults. It also happens before the seek bar is positioned and before updateBgColor and updateTextColor repaint the preview. The existing order then does the rest: setProgress uses the restored backgroundAlpha, and the two update methods paint the restored colours and recompute finalBgColor. I save backgroundAlpha as a float rather than the seek bar percent or finalBgColor. Keeping the fraction avoids an extra rounding step, and it keeps the field that the rest of the class treats as the source of truth. The split between bgColor and backgroundAlpha also stays the same. widgetId does not need saving because it comes from the launch intent, which survives recreation.

Take stored r() = 0x80FF0000. The user picks 0xFF00FF00 as the background, drags the seek bar to 25 and rotates the device. Under the present lines, onCreate sets bgColor back to 0xFFFF0000 and backgroundAlpha to 128/255, about 0.502, so the preview turns red again. The seek bar's own view state may bring back 25 and, probably through its listener, the opacity as well, so the preview could end up mixing the user's opacity with the stored colour. Under the new lines, bgColor is restored as 0xFF00FF00 and backgroundAlpha as 0.25. The seek bar is set to round(25.0) = 25, and finalBgColor becomes 0x4000FF00, since round(63.75) = 64. On a first launch savedInstanceState is null, so the stored values are used exactly as now. If a key is somehow missing, getInt and getFloat fall back to the values just loaded.

The keys are private constants kept next to the new override. No caller needs them, and the public fields the widget callbacks use keep their names and meaning. The override is public, which is valid whether the parent declares the method protected or public.

A test should pick a text colour and a background colour, move the seek bar, and recreate the activity. It should then check that textColor, bgColor, backgroundAlpha and finalBgColor hold the picked values and that the seek bar shows the matching percent. A second test should check that a fresh launch still shows the stored settings.

@@ -62,6 +62,12 @@
         bgColor = ColorUtils.setAlphaComponent(config.r(), 255);
         backgroundAlpha = Color.alpha(config.r()) / 255f;
         textColor = config.getWidgetTextColor();
+        // After a recreation, such as a rotation, the unsaved choices win over the stored ones.
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+            backgroundAlpha = savedInstanceState.getFloat(STATE_BG_ALPHA, backgroundAlpha);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
         DateTime today = new DateTime();
         views.titleText.setText(String.valueOf(today.getDayOfMonth()));
         views.subtitleText.setText(today.dayOfWeek().getAsText());
@@ -94,4 +100,17 @@
         getBinding().subtitleText.setTextColor(textColor);
         getBinding().deleteIcon.setBackgroundColor(textColor);
     }
+
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    /** Keeps the colours and opacity chosen so far across a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putFloat(STATE_BG_ALPHA, backgroundAlpha);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
 }
